The booking page that the backend returns is only checked for a return search, where both directions must be offered. No test posts a one-way search and reads the page, so a page that wrongly offered or preselected a return flight would go unnoticed. Please cover the one-way page too, so that travellers booking one direction are protected, and keep every existing check on the return page.

The existing page test builds the intent with SearchUtils.createBookingIntent, posts WV_REQ_PARAMS to WV_REQ_URL on the test backend's port, and reads the answer into page. Its assertions expect both directions by date, exactly two checked LEG_ inputs, and the traveller types ADT, ADT, CHD. All of that describes a search with a return date. The posting code sits inside that one test body, so no other search can reach the page without copying the whole HTTP exchange.

I want a one-way search to make the same round trip. Copying the connection code would be the quickest way, but the port replacement, the content type and the raw body would then have to be kept in step in two places. Instead I turn that code into a private function, bookingPageOf, which takes the SearchData and returns the page text. The request itself stays as it is: the same POST, the same header, the same body. Reading the input stream still throws for an error status, so a failed post still fails whichever test made it.

The return test calls the function and keeps its assertions word for word. For a departure on 2027-01-15 it still requires "Abu Dhabi to London on 2027-01-15", "London to Abu Dhabi on 2027-01-22" and two checked legs. For a one-way search on the same date, nothing reads the page today. The new test requires the same outbound text, no "London to Abu Dhabi on" anywhere, and one checked leg. If the page preselected a flight home as well, the count would be 2 and the test would fail.

The absence check leaves out the date on purpose. Without a return date in the search there is no particular date to look for, and any return heading would be wrong. The count is needed as well, because a page could preselect an extra flight without printing that heading. I set the departure 14 days ahead of today rather than on a fixed date, since the backend probably offers flights only for future days. The trip type and the return date are left at the SearchData defaults, which should amount to a one-way search. A single adult is enough, as the return test already pins the order of several travellers.

One point has to be confirmed by running the new test: the backend must render a one-way page in the same wording and with the same LEG_ inputs as the return page. I expect so, because the existing assertions treat each direction as its own heading and its own checked input. The overview comment at the top says that one test posts the form over HTTP. That stops being true, so it has to speak of two tests and mention both kinds of search. No production code is involved.

@@ -3,8 +3,9 @@
  * FragmentActivity and the app's resource kit and preferences, then decodes the form the intent
  * carries. paramsOf checks that each intent targets EYBookingActivity as a POST to the configured
  * BOOKING_URL, then splits the parameter string into a key map. The tests assert on these keys for
- * return, one-way and multi-city searches. One test posts the form over HTTP to the app's backend
- * and reads the returned page. The last test calls normalizePaxCounts directly.
+ * return, one-way and multi-city searches. Two tests, one for a return and one for a one-way
+ * search, post the form over HTTP to the app's backend and read the returned page. The last test
+ * calls normalizePaxCounts directly.
  */
 package com.ixrerex.android.etihad.presentation.ui.search.utils
 
@@ -97,9 +98,37 @@
             departureDate = departure,
             returnDate = departure.plusDays(7),
         )
+        val page = bookingPageOf(search)
+        assertTrue(page, page.contains("Abu Dhabi to London on $departure"))
+        assertTrue(page, page.contains("London to Abu Dhabi on ${departure.plusDays(7)}"))
+        // Exactly two legs are pre-checked, one for each direction of the return trip.
+        assertEquals(2, Regex("name=\"LEG_\\d\" value=\"[^\"]+\" checked").findAll(page).count())
+        // One hidden type field is expected per traveller, in the same order as TRAVELERS.
+        assertEquals(listOf("ADT", "ADT", "CHD"), Regex("name=\"TYPE_\\d\" type=\"hidden\" value=\"(\\w+)\"").findAll(page).map { it.groupValues[1] }.toList())
+    }
+
+    @Test
+    fun theBookingPageOffersNoReturnFlightForAOneWaySearch() {
+        val departure = LocalDate.now().plusDays(14)
+        val page = bookingPageOf(
+            SearchData(
+                paxData = mapOf(PaxType.ADT to 1),
+                originAirport = Airport(airportCode = "AUH"),
+                destinationAirport = Destination(code = "LHR"),
+                departureDate = departure,
+            )
+        )
+        assertTrue(page, page.contains("Abu Dhabi to London on $departure"))
+        assertFalse(page, page.contains("London to Abu Dhabi on"))
+        // Only the outbound leg is pre-checked.
+        assertEquals(1, Regex("name=\"LEG_\\d\" value=\"[^\"]+\" checked").findAll(page).count())
+    }
+
+    /** Posts the form of [search] to the app's backend and returns the booking page it answers with. */
+    private fun bookingPageOf(search: SearchData): String {
         val intent = SearchUtils.createBookingIntent(activity, search, app.resourceKit, app.preferences)
         // the web view posts the parameters to the booking page (here on the test's own port)
-        val page = URL(intent.getStringExtra("WV_REQ_URL")!!.replace(":8089", ":${app.backend.port()}")).openConnection().let { it as HttpURLConnection }
+        return URL(intent.getStringExtra("WV_REQ_URL")!!.replace(":8089", ":${app.backend.port()}")).openConnection().let { it as HttpURLConnection }
             .run {
                 requestMethod = "POST"
                 doOutput = true
@@ -111,12 +140,6 @@
                 // so a failed post fails the test here.
                 inputStream.bufferedReader().readText()
             }
-        assertTrue(page, page.contains("Abu Dhabi to London on $departure"))
-        assertTrue(page, page.contains("London to Abu Dhabi on ${departure.plusDays(7)}"))
-        // Exactly two legs are pre-checked, one for each direction of the return trip.
-        assertEquals(2, Regex("name=\"LEG_\\d\" value=\"[^\"]+\" checked").findAll(page).count())
-        // One hidden type field is expected per traveller, in the same order as TRAVELERS.
-        assertEquals(listOf("ADT", "ADT", "CHD"), Regex("name=\"TYPE_\\d\" type=\"hidden\" value=\"(\\w+)\"").findAll(page).map { it.groupValues[1] }.toList())
     }
 
     @Test
